RoutingCatalogSync is small, but several things in it are spelled out more than once. The "seconds since the epoch" expression appears in three places. The routing directory is resolved twice during one refresh. The journal read-append-write sequence sits inline in the middle of `refresh`, so the method mixes fetching and verifying with file bookkeeping.

I want the class reorganised so that each of these is stated once and `refresh` reads as a short sequence of steps. Nothing observable may change: the outcomes, the stored files and their names, the core notification, and the exceptions must all stay as they are.

Today the class derives "now in seconds" with `System.currentTimeMillis() / 1000` in three places:

- `current` passes it to `store(context).current(...)`.
- `refresh` passes it as the updater's clock lambda.
- `refresh` computes it again as the local `now`.

If the time base ever needs adjusting, all three have to change together. That kind of drift is easy to miss because the expressions are identical.

The same repetition happens with the directory. `refresh` calls `store(context)`, which internally calls `directory(context)`. Later it calls `directory(context)` again to locate the journal. Both calls build the same `new File(context.getNoBackupFilesDir(), "routing")`, so the code does the same path work twice for no reason.

The larger awkwardness is the journal block. Six lines in the middle of `refresh` do the following:

- build the file,
- decide between decoding the stored journal and starting a fresh one,
- add the entry,
- write it back.

That is persistence detail sitting next to the fetch-and-hand-over logic. It makes `refresh` harder to scan, and it buries the stored name "routing-journal-v1.txt" in a method body.

My plan has four parts:

- Add a private `nowSeconds()` helper and use it in all three spots. The updater receives it as the method reference `RoutingCatalogSync::nowSeconds`. That should fit whatever clock interface the updater takes, since the existing lambda already returns a plain long.
- Make `store` take the directory `File` instead of the `Context`. `refresh` then resolves the directory once and reuses it for both the store and the journal, and `current` simply calls `store(directory(context))`.
- Move the journal handling into a private `record` method that takes the directory, the timestamp, the previous and latest versions, and the outcome.
- Lift the file name into a `JOURNAL_FILE` constant.

The name itself must stay exactly "routing-journal-v1.txt", because saved journals on devices depend on it.

I considered keeping `store(Context)` and adding an overload. That would leave two ways to build the same store, which is the opposite of what I want. Nothing outside the class calls `store` because it is private, so changing its parameter is safe. The public entry points keep their signatures:

- `schedule(Context)`
- `current(Context)`, which `NativeVpnService` calls
- `refresh(Context)`, which the test calls and asserts on

One ordering detail needs checking. Today `store.highestVersion()` is read after the journal file has been decoded. With `record(...)`, it is evaluated as an argument before the journal is read. Neither step depends on the other, and both already propagate exceptions out of `refresh` unchanged. The only difference is which failure would surface first if both the store and the journal were broken at once. I consider that acceptable.

I also keep the two separate clock reads as they are. The updater reads its own clock, and `refresh` reads `now` afterwards. Merging them would subtly change the timestamp the updater sees, so the clock stays a supplier.

Some example values stay identical:

- With the wall clock at 1700000000123 ms, every site yields 1700000000, both before and after the change.
- Suppose a refresh starts at version 4 and downloads version 5. The journal gets an entry `(now, 4, 5, DOWNLOADED)` at `<noBackupFilesDir>/routing/routing-journal-v1.txt`. That is the same file and the same arguments `journal.add` received before.
- With no journal file present, `record` starts from `new RoutingUpdateJournal()`, just as the inline ternary did.
- An unreadable store still makes `current` return null through the unchanged catch.

The existing test covers these paths:

- a refresh followed by `current`,
- a later refresh returning REJECTED while `current` still reports version 5.

It should keep passing as is. A useful addition would pin down that two consecutive refreshes leave a single journal file that grows by one entry each time. That would guard the extracted `record` against accidentally overwriting the journal instead of appending to it.

@@ -24,6 +24,8 @@
                 return thread;
             });
     private static final AtomicBoolean SCHEDULED = new AtomicBoolean();
+    /** Name of the attempt journal inside the routing directory; saved journals rely on it. */
+    private static final String JOURNAL_FILE = "routing-journal-v1.txt";
 
     private RoutingCatalogSync() {}
 
@@ -41,7 +43,7 @@
     /** The stored catalogue while it is still usable, otherwise null. */
     public static RoutingCatalogVerifier.Verified current(Context context) {
         try {
-            return store(context).current(System.currentTimeMillis() / 1000);
+            return store(directory(context)).current(nowSeconds());
         } catch (Exception unreadable) {
             // An unreadable store counts as none, so the core runs in full mode.
             return null;
@@ -51,27 +53,39 @@
     /** One fetch; every attempt is kept in the journal, and a new catalogue reaches the core. */
     public static synchronized RoutingCatalogUpdater.Outcome refresh(Context context)
             throws Exception {
-        RoutingCatalogStore store = store(context);
+        File directory = directory(context);
+        RoutingCatalogStore store = store(directory);
         long previous = store.highestVersion();
         RoutingCatalogUpdater.Outcome outcome = new RoutingCatalogUpdater(store,
                 new RoutingCatalogTransport(URI.create(BuildConfig.ENROLLMENT_URL))::fetch,
-                () -> System.currentTimeMillis() / 1000).refresh();
-        long now = System.currentTimeMillis() / 1000;
+                RoutingCatalogSync::nowSeconds).refresh();
+        long now = nowSeconds();
         if (outcome == RoutingCatalogUpdater.Outcome.DOWNLOADED) {
             RoutingCatalogVerifier.Verified catalog = store.current(now);
             if (catalog != null) NativeVpnService.updateRouting(catalog);
         }
-        File file = new File(directory(context), "routing-journal-v1.txt");
+        record(directory, now, previous, store.highestVersion(), outcome);
+        return outcome;
+    }
+
+    /** Appends one attempt to the journal, starting a fresh journal when none is stored yet. */
+    private static void record(File directory, long now, long previous, long latest,
+            RoutingCatalogUpdater.Outcome outcome) throws Exception {
+        File file = new File(directory, JOURNAL_FILE);
         RoutingUpdateJournal journal = file.isFile()
                 ? RoutingUpdateJournal.decode(Files.readAllBytes(file.toPath()), now)
                 : new RoutingUpdateJournal();
-        journal.add(now, previous, store.highestVersion(), outcome);
+        journal.add(now, previous, latest, outcome);
         Files.write(file.toPath(), journal.encode());
-        return outcome;
     }
 
-    private static RoutingCatalogStore store(Context context) throws Exception {
-        return new RoutingCatalogStore(directory(context), new RoutingCatalogVerifier(
+    /** Wall-clock time in whole seconds, the unit the store, updater and journal share. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static RoutingCatalogStore store(File directory) throws Exception {
+        return new RoutingCatalogStore(directory, new RoutingCatalogVerifier(
                 Base64.getDecoder().decode(BuildConfig.ENROLLMENT_SIGNING_SPKI),
                 "torsanex-android-pilot"));
     }
